Confirmation dialogs accept any pixel size and open at that size even when it cannot work. A width or height of zero or less leaves a collapsed dialog, and one larger than the browser window opens partly off screen, possibly with its buttons out of reach.

A non-positive dimension should leave the dialog's current size in that direction. Any dialog opened through this class, or a custom message box resized while open, should be no larger than the browser window when that size is known. If its height is cut, custom content should scroll unless it has a relative height. Sizes that fit must stay as they are.

The weak spot is that a dialog's size is treated as always sensible. `resize` in the custom message box hands both integers straight to `setWidth` and `setHeight` in pixels, and `openDialog` adds the window to the current UI without comparing its size to anything. Two kinds of input go wrong: dimensions that are not a size at all, and dimensions that are valid numbers but larger than the screen they land on.

The first kind is easy to trace. Vaadin reads a negative size as undefined, so `resize(-1, 600)` gives a dialog with no width of its own, and `resize(0, 600)` asks for a window zero pixels wide. The panel and the containers inside are probably sized relative to the window, so with nothing to measure against the body collapses. The user sees a sliver of a dialog, and the caller gets no hint of why.

The second kind is more likely in practice, because the caller picks the numbers on one screen and the user has another. Take the `openConfirm` overload with a width of 1200 and a height of 900, in a browser window of 1280 by 720. Today the dialog opens at 1200 by 900, so 180 pixels of it have nowhere to go. The buttons probably sit at the bottom, which makes them the part most likely to be lost, and if the dialog is modal that is a poor place to leave somebody.

For non-positive values I keep the current size in that direction and apply the other one normally. `resize(0, 600)` then leaves the width alone and sets the height to 600. Throwing an exception is the obvious alternative, but it turns a badly drawn dialog into a failed click, and a caller that passes a negative number today probably means that it has no preference. Keeping the configured size answers that meaning well, and each direction is judged separately, so one bad value does not discard a good one.

For oversized dialogs, the limit belongs where the dialog meets a UI, not where its size is set. Before opening, `resize` has no attached UI to ask, and the sizes set in `configureDialogBox` never pass through `resize` at all. `openDialog` already depends on the current UI, so it can read the page from it, fit the dialog, and then add it. That also covers subclasses which only set their size in the configuration hook. Some of them go through `super.open()`, which probably ends in the same method.

The comparison itself has to be narrow. Only a pixel size can be compared with the browser's pixel size, so percentages and other units are left alone. An undefined size is reported as a negative number of pixels, which is never greater than a positive limit, so it passes through untouched without a special branch. A dialog exactly as wide as the browser window also stays as it is, because the test is strictly greater than.

The browser size may not be known. `Page` reports the last known value, and it can be negative when the client never supplied one. Reducing a dialog to that number would recreate the very collapse I am trying to prevent, so a limit that is not positive means no reduction. With the earlier example, 1200 by 900 in 1280 by 720 becomes 1200 by 720, while the same dialog with an unknown browser size still opens at 1200 by 900.

I considered subtracting a small margin so that a reduced dialog does not touch the browser edges. That would also shrink dialogs that fit today with only a few pixels to spare, which is a visible difference nobody needs. Using the browser size itself keeps the rule simple: what fits is not touched, and what does not fit becomes exactly as large as the available space.

Reducing the height has a consequence for the custom message box. The existing comment in `resize` says that an undefined content size lets the layout grow beyond the panel instead of being squeezed to fit. A box that never went through `resize` does not get that treatment, so cutting its height would probably squeeze the body. I therefore want the base class to tell subclasses when the height was reduced, and the custom box to give its layout an undefined height so that the panel scrolls.

That release is wrong for one kind of content. A component with a percentage height, such as a grid meant to fill the dialog, needs a layout with a definite height; inside an undefined one it could collapse. So the custom box looks through its components first and leaves the layout alone if any of them has a percentage height. Such a component simply becomes shorter along with the dialog. Only the height is released, because width reduction is better absorbed by wrapping than by a second scroll bar.

`resize` is public, so it can also be called on a dialog that is already on screen. In that case `openDialog` has already run and will not help, so `resize` fits the dialog again when it is attached, using its own UI's page. When it is not attached the check is skipped and the opening step does the work later. The fitting method has to be at least package-private, since the nested subclass calls it as an inherited member.

Some limits I accept. If the user shrinks the browser after the dialog opens, nothing follows; that would need a resize listener with its own registration and removal. The browser size is the last known one and may be slightly stale. A dialog instance that was reduced and is then reopened in a larger window keeps the smaller size. Code that calls `addWindow` directly, if there is any, also bypasses the fit.

Nothing changes for callers in terms of signatures. Confirmation dialogs opened through `openConfirm`, including the delete prompt in the parameter view, keep their size wherever they fit. The documentation does need to say more, though: the configuration hook should mention that a pixel size is an upper wish rather than a guarantee, and the `openConfirm` overload with explicit dimensions should state what a non-positive value means.

A test can set a current UI whose page reports fixed dimensions and check the size after opening. I would pin down 1200 by 900 against 1280 by 720 giving 720 in height and 1200 in width, an exact fit staying put, a percentage width staying a percentage, and an unknown browser size changing nothing. For `resize`, a zero width with a height of 600 should keep the old width. For the content, a body with undefined height should leave the layout's height undefined after a cut, and a body with full relative height should not.

@@ -1,5 +1,6 @@
 package pl.dormezo.mpp.ui;
 
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Alignment;
@@ -47,7 +48,8 @@
 
   /**
    * Configure dialog box after its creation. Should set width, height, title and
-   * modal.
+   * modal. A width or height in pixels is the wanted size: it is reduced when the dialog is
+   * opened in a browser window that is smaller.
    */
   protected void configureDialogBox() {
     setCaption("...");
@@ -170,13 +172,48 @@
   }
 
   /**
-   * Add dialog component to current UI
+   * Add dialog component to current UI. A dialog larger than the browser window is reduced to
+   * the size of the browser window first, so that all of it stays within reach.
    *
    * @param dialog dialog to open
    */
   public static void openDialog(DialogBox dialog) {
     // This needs a current UI on the calling thread.
-    UI.getCurrent().addWindow(dialog);
+    final UI ui = UI.getCurrent();
+    dialog.fitToBrowserWindow(ui.getPage());
+    ui.addWindow(dialog);
+  }
+
+  /**
+   * Reduce this dialog to the browser window in each direction where it is larger. A dialog
+   * that fits keeps its size.
+   *
+   * @param page page which knows the size of the browser window
+   */
+  protected void fitToBrowserWindow(Page page) {
+    final int browserWidth = page.getBrowserWindowWidth();
+    if (isLargerThan(getWidth(), getWidthUnits(), browserWidth)) {
+      setWidth(browserWidth, Sizeable.Unit.PIXELS);
+    }
+    final int browserHeight = page.getBrowserWindowHeight();
+    if (isLargerThan(getHeight(), getHeightUnits(), browserHeight)) {
+      setHeight(browserHeight, Sizeable.Unit.PIXELS);
+      onHeightReduced();
+    }
+  }
+
+  /**
+   * Override this method to adapt the content after the height of the dialog was reduced to
+   * the browser window
+   */
+  protected void onHeightReduced() {
+    // by default the content needs no change
+  }
+
+  private static boolean isLargerThan(float size, Sizeable.Unit unit, int available) {
+    // The browser size is not positive when it is unknown. Only pixels can be compared with it,
+    // and an undefined size is negative, so it is never larger.
+    return available > 0 && unit == Sizeable.Unit.PIXELS && size > available;
   }
 
   /**
@@ -340,12 +377,27 @@
       return panel;
     }
 
+    /**
+     * Change the size of the dialog. A width or height that is not positive is no usable size,
+     * so the dialog keeps its current size in that direction.
+     *
+     * @param width wanted width in pixels
+     * @param height wanted height in pixels
+     */
     public void resize(int width, int height) {
-      setWidth(width, Sizeable.Unit.PIXELS);
-      setHeight(height, Sizeable.Unit.PIXELS);
+      if (width > 0) {
+        setWidth(width, Sizeable.Unit.PIXELS);
+      }
+      if (height > 0) {
+        setHeight(height, Sizeable.Unit.PIXELS);
+      }
       // Undefined content size lets the layout grow beyond the panel instead of being squeezed to
       // fit.
       panel.getContent().setSizeUndefined();
+      // Before opening there is no page to ask, and openDialog does this later.
+      if (isAttached()) {
+        fitToBrowserWindow(getUI().getPage());
+      }
     }
 
     public void setRequired(AbstractField<?> required) {
@@ -354,6 +406,19 @@
 
     public void addComponent(Component c) {
       layout.addComponent(c);
+    }
+
+    @Override
+    protected void onHeightReduced() {
+      // A component with a relative height needs a layout with a definite height, so it shrinks
+      // together with the dialog.
+      for (Component c : layout) {
+        if (c.getHeightUnits() == Sizeable.Unit.PERCENTAGE) {
+          return;
+        }
+      }
+      // Anything else keeps its natural height, and the panel scrolls.
+      layout.setHeightUndefined();
     }
 
   }
@@ -402,6 +467,16 @@
     dialog.open();
   }
 
+  /**
+   * Open confirm dialog with the given size. The dialog is never larger than the browser window,
+   * if the size of that window is known.
+   *
+   * @param caption dialog title
+   * @param body component to show
+   * @param width width in pixels, the default width is used if it is not positive
+   * @param height height in pixels, the default height is used if it is not positive
+   * @param handler handler called with the result when the dialog is closed
+   */
   public static void openConfirm(String caption, Component body, int width, int height,
                                  MessageBoxResultHandler handler) {
     CustomMeessageBox dialog = new CustomMeessageBox(handler);
